When the K2 close has to wait for its unlock block, the rescue screen tells the user how many blocks are left and at which height the vault unlocks. Neither number says when to come back, so the user has to know the Monero block time and do the arithmetic. The waiting message should also give an approximate local date and time for the unlock. For waits of a day or more, the date alone is enough. If no blocks are left, or the network is unreachable, the messages should read as they do now.

The `waiting_block` branch builds `waitTail` from a single fact. If `eval.remainingBlocks` is positive, the tail is a space followed by `s.rescueK2WaitBlocksLeft` formatted with that count; otherwise it is empty. According to the comment above it, the message then ends with the unlock height, as in "(N+Δ = 3000100)". Both values are measured in blocks, so the user learns how far away the unlock is on the chain but not when it happens.

Everything needed for an estimate is already at hand. Monero targets one block every two minutes, so the remaining count multiplied by 120,000 milliseconds and added to the device clock gives the expected moment. The result is only approximate, because real blocks arrive irregularly, and for that reason I put "≈" in front of it. The block count stays in the message as the precise figure, and the estimate follows it.

I considered showing a duration such as hours and minutes, but a point in time suits this screen better. The message is text built once per evaluation, so a duration would become wrong while the user leaves it open, whereas an absolute time stays as good as it was when it was computed. A duration would also need translated unit names, and the texts here come from `vm.vmStrings()`, so that would mean new entries in every language. `DateFormat` writes the date in the device locale and time zone without any new string. If the app allows a language different from the device's, the date order will follow the device, which I find acceptable.

Precision should shrink as the wait grows. A time to the minute is useful for a wait of an hour or two, but it claims too much for a wait of several days, where small deviations in block times add up. I therefore switch to a date without a time at 720 blocks, which is exactly 24 hours at two minutes per block. The comparison is inclusive: 719 blocks still shows a time, and 720 shows only the date.

Take 40 blocks left with an unlock at 3000100, evaluated at 12:00. Today the tail holds only the formatted count of 40. With the change, the same count is followed by " ≈ " and that day's date with the time 13:20, because 40 blocks are 80 minutes. Now take 5000 blocks left, evaluated on 1 March at 12:00. Today the tail again holds only the count. The estimate lands on 8 March at 10:40, and since 5000 is above the threshold, the tail shows just 8 March in the device's short format.

The cases without a meaningful estimate keep their behaviour. The new text sits inside the existing check for a positive `remainingBlocks`, so zero or a negative count still yields an empty tail and never a time that is already past. The `noNet` case is handled before this code and shows only `s.netNoLink`, which is right, since a count obtained without a connection is no basis for a forecast. A wrong device clock shifts the estimate, but it affects nothing except this text.

I put the calculation in its own function, `estimateK2UnlockTime`, instead of writing it inline. It takes the count as a `Long`, and the call site converts with `toLong()`. The current time is a parameter that defaults to `System.currentTimeMillis()`, so the function can be checked with a fixed moment and without a view model or native keys. It is `internal`, like `prepareK2CloseBody`, so that tests in the module can reach it. The comment beside `waitTail` spells out an example message, so it has to change along with the code, and the file header should mention that the waiting message depends on the device clock.

A test should fix the default locale and time zone, pass a known `nowMs`, and compare the results for 40, 719 and 720 blocks with the expected short formats. That pins down the two-minute interval and the side on which the threshold falls. A second check on the branch itself would be that a count of zero produces no "≈" in the message.

@@ -4,11 +4,15 @@
  * of setting an error, so the caller has to catch them. Key material is parked in the three Ref
  * holders, with k1 as the seed and then sk and vk. Each holder is set before the next step that
  * can throw, so the caller can wipe whatever was produced. K2CloseEngine.evaluate returns a status
- * string, and each branch of the when block clears isProcessing.
+ * string, and each branch of the when block clears isProcessing. While blocks are still left until
+ * the unlock, the waiting message also carries an estimated unlock time, which is computed from the
+ * device clock and is meant for display only.
  */
 package top.mirovo.app.ui.screens
 
 import android.app.Application
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import top.mirovo.security.KeyRetriever
 import top.mirovo.security.MemoryGuard
@@ -16,6 +20,30 @@
 import top.mirovo.security.PvKeySchemeV2
 import top.mirovo.security.VaultMetaPrefs
 import top.mirovo.security.payout.K2CloseEngine
+
+/** Monero targets one block every two minutes. */
+private const val MONERO_BLOCK_MS = 120_000L
+
+/** From this many blocks on, which is one day, the estimate is a date without a time. */
+private const val ETA_DATE_ONLY_BLOCKS = 720L
+
+/**
+ * Estimates when [remainingBlocks] more blocks will have been mined, counted from [nowMs], and
+ * formats that moment in the device locale and time zone. Real blocks arrive irregularly, so the
+ * result is approximate and has to be shown as such.
+ */
+internal fun estimateK2UnlockTime(
+    remainingBlocks: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    val unlockAt = Date(nowMs + remainingBlocks * MONERO_BLOCK_MS)
+    val format = if (remainingBlocks >= ETA_DATE_ONLY_BLOCKS) {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(unlockAt)
+}
 
 /**
  * Derives the vault keys and evaluates the K2 close through [K2CloseEngine],
@@ -67,11 +95,13 @@
             if (eval.noNet) {
                 vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = s.netNoLink)
             } else {
-                // The blocks-left text is added only while remainingBlocks is positive. For
-                // example, an unlock at 3000100 with 40 blocks left gives the waiting text, a
-                // space and the formatted count, then "(N+Δ = 3000100)".
+                // The blocks-left text and the estimated unlock time are added only while
+                // remainingBlocks is positive. For example, an unlock at 3000100 with 40 blocks
+                // left gives the waiting text, a space and the formatted count, then " ≈ " and
+                // the date and time 80 minutes from now, then "(N+Δ = 3000100)".
                 val waitTail = if (eval.remainingBlocks > 0) {
-                    " " + s.rescueK2WaitBlocksLeft.format(eval.remainingBlocks)
+                    val eta = estimateK2UnlockTime(eval.remainingBlocks.toLong())
+                    " " + s.rescueK2WaitBlocksLeft.format(eval.remainingBlocks) + " ≈ " + eta
                 } else {
                     ""
                 }
